Several mini-game tests check less than their play decides. The quiz test always taps the first answer and accepts either a win or a loss, so a quiz that records the wrong result still passes. Nothing checks that a wrong answer sounds the buzzer and leaves the score alone. The memory, chess and snake tests have only one possible result, yet they would pass if that result were saved twice or alongside the opposite one. Quizzes answered entirely right or entirely wrong should be pinned to their result, and every decided ending to exactly one saved result.

The quiz test opens the first category, taps the right answer once, lets the next question time out, and then taps position 0 until the result shows. Whether position 0 is right depends on each question, so the test cannot know how the quiz should end. That is why it accepts both `action_quiz_won` and `action_quiz_loss`. It proves that a quiz finishes and saves something, but not that it saves the correct thing.

That gap matters because the result is what the player's life records. If the comparison that chooses between winning and losing were inverted, the present test would still pass, since both names are on its accepted list. The file already knows how to tell a right answer from a wrong one: the `right` lambda looks for the first `QuizAnswer` whose `correct` is non-null. The means to steer the quiz exist, but only the first and second taps use them.

The second weakness is in `assertResultReachesLife`. Its check is `events.any { it.type == "game" && it.actionType in actionTypes }`, which asks only whether one matching event exists. The memory, chess and snake tests each pass a single action type, because their play leaves only one possible outcome. Even so, a second copy of that event, or an event for the opposite outcome beside it, would not be noticed.

Two event lists show the difference. Suppose the memory game saves `action_memory_game_won` twice. Today `any` finds the first copy and the test passes. With the stricter check, the game events map to a list of two names, which is compared with a list of one, so the test fails and prints both. Now suppose the snake saves `action_snake_game_loss` and a win as well. `any` is satisfied again, while the stricter comparison fails and shows the extra entry.

I put the stricter check in a separate helper, `assertOnlyResult`, which calls `assertResultReachesLife` and then compares the action types of the events whose type is `game` with a one-element list. It reuses the existing wait for the dialog and the database query, so there is still one way to reach the saved events. Filtering by type matters because the year may also hold ordinary life events, which have nothing to do with the game.

Tightening `assertResultReachesLife` itself was the other option. It takes a vararg because some games may truly end in several ways, and for those the test has no single expected name to compare. I could still have required a count of one there, but that would place a new demand on every game at once, including those whose play the test does not control. The purpose here is narrower: where the moves decide the ending, the test should state that ending exactly. The looser assertion therefore stays as it is for everything else.

For the quiz, two cases are needed next to the present one. One answers every question right and expects only `action_quiz_won`. The other answers every question wrong and expects only `action_quiz_loss`. These two extremes are the safe choices, because I do not have to know the pass mark: any sensible threshold treats a perfect run as a win and a run without a single right answer as a loss. A test at the exact threshold would need that number, and it would break whenever the number was tuned.

Picking the answer takes one function with a `right` argument. If the only right answer sits at position 2, the present loop taps 0 and answers wrongly, whereas `answer(right = true)` gives 2 and `answer(right = false)` gives 0. If the right answer sits at position 0, the loop answers correctly today, and the new function gives 0 for right and 1 for wrong. The position is computed afresh for each tap, so it follows the question that the adapter holds at that moment.

Three tests now need the same walk from the mini-game list to the first question, with its two waits, so I move it into `openQuiz`. The answer list, the score and the tap move into a small `QuizScreen` class. Otherwise each test would repeat the long `performItemClick` expression, which builds a fresh view for the position and passes the same position again. The existing test keeps its checks: the score is "1" after the right answer, the sounds are compared by identity, and the score is still "1" after the late tap.

The sounds need care once more than one test plays a quiz. `correctSound` and `wrongSound` are static fields, and the present test asserts that `correctSound` becomes a different object after a right answer. If an earlier test left a player there and `QuizSounds` reused it, that identity check would fail for a reason unrelated to the answer. It probably makes a new player for each sound, but I would rather not rest on that, so `openQuiz` sets both fields to null before the quiz starts. They must already be assignable, because the test observes one of them changing.

The wrong-answer case also pins the mirror image of the present sound check. After the first wrong tap, `wrongSound` must be a new object and `correctSound` the same one as before. The score text is read before that tap and must be unchanged both right after it and at the end of the quiz. I compare with the starting text and not with a literal "0", because the present test establishes only what the score shows after one right answer.

Timing stays on the rhythm that the present loop uses. Each round taps once and settles 13 steps, within the same bound of 60 rounds, so the next question can load before the next tap. The wrong-answer case makes its first tap outside the loop in order to check the sound, so it settles 13 steps there as well. Without that pause, the first tap of the loop would land on the question that was just answered.

If a question has no right answer, or no wrong one, `first` throws `NoSuchElementException`, as the present lambda does when no answer is right. I keep that behaviour, because a question without both kinds of answer is a fault in the quiz data, and a loud failure is better than a silent tap on something else. If a quiz has not finished after 60 rounds, the loop ends quietly and the wait for the result dialog decides, which is also how the present test works.

What remains to be confirmed by running the suite is that the memory, chess and snake games each save their ending once. I expect they do, since each of those tests brings about a single ending. If one of them fails, the likely cause is a real duplicate in the game, and that should be mended in the game, not by loosening the check. No game code has to change for these tests, and no new import is needed, because every type they use is already imported.

@@ -204,6 +204,48 @@
         throw NoSuchFieldException(name)
     }
 
+    /** The quiz's question screen: its listed answers, its score, and a tap on an answer. */
+    private class QuizScreen(questions: View) {
+        private val answers = questions.findViewById<ListView>(R.id.answers_list)
+        private val score = questions.findViewById<TextView>(R.id.score_value)
+
+        fun scoreText(): String = score.text.toString()
+
+        /**
+         * The position of the first right answer, or of the first wrong one: only a right answer's
+         * correct is non-null. Throws NoSuchElementException if the question has no such answer.
+         */
+        fun answer(right: Boolean): Int = (0 until answers.adapter.count)
+            .first { ((answers.adapter.getItem(it) as QuizAnswer).correct != null) == right }
+
+        /**
+         * performItemClick is given a fresh view for the position, so the list's click listener
+         * runs as on a tap.
+         */
+        fun tap(position: Int) {
+            answers.performItemClick(answers.adapter.getView(position, null, answers), position, 0)
+        }
+    }
+
+    /** Opens the quiz's first category and waits for its first question. */
+    private fun openQuiz(activity: MainActivity): QuizScreen {
+        // A player left by an earlier quiz in this process must not pass for one of this quiz's.
+        listOf("correctSound", "wrongSound").forEach { quizSoundField(it).set(null, null) }
+        play(activity, MiniGame.QUIZ)
+        // Categories may load asynchronously, so the test waits for at least one item before
+        // clicking row 0.
+        val categories = GameDriver.find<QuizesFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.quizes_recyclerview)
+        settleUntil { (categories.adapter?.itemCount ?: 0) > 0 }
+        clickRow(categories, 0, R.id.category_layout)
+        settleUntil { GameDriver.find<QuestionsFragment>(activity)?.view?.findViewById<ListView>(R.id.answers_list)?.adapter != null }
+        return QuizScreen(GameDriver.find<QuestionsFragment>(activity)!!.requireView())
+    }
+
+    /** A private static field of QuizSounds; its receiver is null because the field is static. */
+    private fun quizSoundField(name: String) = QuizSounds::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun quizSound(name: String): Any? = quizSoundField(name).get(null)
+
     /** The game screen the mini-game list started, as its own activity. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees the next
@@ -240,6 +282,12 @@
         return events
     }
 
+    /** For a game whose play decides its ending: that result is saved once, and no other with it. */
+    private fun assertOnlyResult(fm: FragmentManager, actionType: String) {
+        val games = assertResultReachesLife(fm, actionType).filter { it.type == "game" }
+        assertEquals(listOf(actionType), games.map { it.actionType })
+    }
+
     /**
      * Runs at most steps rounds. Each round first returns if the result is showing, and otherwise
      * makes one move and settles twice. After the last round it ends without failing, and the
@@ -275,43 +323,57 @@
     @Test
     fun aQuizCategoryIsAnsweredToItsEnd() {
         val activity = openMiniGames()
-        play(activity, MiniGame.QUIZ)
-        // Categories may load asynchronously, so the test waits for at least one item before
-        // clicking row 0.
-        val categories = GameDriver.find<QuizesFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.quizes_recyclerview)
-        settleUntil { (categories.adapter?.itemCount ?: 0) > 0 }
-        clickRow(categories, 0, R.id.category_layout)
-        settleUntil { GameDriver.find<QuestionsFragment>(activity)?.view?.findViewById<ListView>(R.id.answers_list)?.adapter != null }
-        val questions = GameDriver.find<QuestionsFragment>(activity)!!.requireView()
-        val answers = questions.findViewById<ListView>(R.id.answers_list)
-        val score = questions.findViewById<TextView>(R.id.score_value)
-        // Reads a private static field of QuizSounds by name; the receiver is null because the
-        // field is static.
-        val sound = { name: String -> QuizSounds::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) }
-        // The right answer is the first item whose correct is non-null. This throws
-        // NoSuchElementException if a question has none.
-        val right = { (0 until answers.adapter.count).first { (answers.adapter.getItem(it) as QuizAnswer).correct != null } }
+        val quiz = openQuiz(activity)
         // A right answer scores and rings the right-answer sound, not the buzzer.
-        val (ding, buzz) = sound("correctSound") to sound("wrongSound")
-        // performItemClick is given a fresh view for the position, so the list's click listener
-        // runs as on a tap.
-        answers.performItemClick(answers.adapter.getView(right(), null, answers), right(), 0)
-        assertEquals("1", score.text.toString())
+        val (ding, buzz) = quizSound("correctSound") to quizSound("wrongSound")
+        quiz.tap(quiz.answer(right = true))
+        assertEquals("1", quiz.scoreText())
         // Compares identity, not equality: after a right answer correctSound must be a different
         // object and wrongSound the same one.
-        assertTrue(sound("correctSound") !== ding && sound("wrongSound") === buzz)
+        assertTrue(quizSound("correctSound") !== ding && quizSound("wrongSound") === buzz)
         // Once the next question's time runs out, a tap before the reload neither scores nor skips.
         settle(135)
-        answers.performItemClick(answers.adapter.getView(right(), null, answers), right(), 0)
+        quiz.tap(quiz.answer(right = true))
         // Score is still "1" after the late tap on the right answer.
-        assertEquals("1", score.text.toString())
+        assertEquals("1", quiz.scoreText())
         settleWhile(60, activity.supportFragmentManager) {
             // Always taps answer 0, right or wrong, until the questions run out and the result
             // shows; up to 60 rounds.
-            answers.performItemClick(answers.adapter.getView(0, null, answers), 0, 0)
+            quiz.tap(0)
             settle(13)
         }
         assertResultReachesLife(activity.supportFragmentManager, "action_quiz_won", "action_quiz_loss")
+    }
+
+    @Test
+    fun aQuizAnsweredRightThroughoutIsWon() {
+        val activity = openMiniGames()
+        val quiz = openQuiz(activity)
+        settleWhile(60, activity.supportFragmentManager) {
+            quiz.tap(quiz.answer(right = true))
+            settle(13)
+        }
+        assertOnlyResult(activity.supportFragmentManager, "action_quiz_won")
+    }
+
+    @Test
+    fun aQuizAnsweredWrongThroughoutIsLost() {
+        val activity = openMiniGames()
+        val quiz = openQuiz(activity)
+        val start = quiz.scoreText()
+        // A wrong answer rings the buzzer, not the right-answer sound, and does not score.
+        val (ding, buzz) = quizSound("correctSound") to quizSound("wrongSound")
+        quiz.tap(quiz.answer(right = false))
+        assertEquals(start, quiz.scoreText())
+        assertTrue(quizSound("correctSound") === ding && quizSound("wrongSound") !== buzz)
+        // The next question loads before the loop's first tap.
+        settle(13)
+        settleWhile(60, activity.supportFragmentManager) {
+            quiz.tap(quiz.answer(right = false))
+            settle(13)
+        }
+        assertOnlyResult(activity.supportFragmentManager, "action_quiz_loss")
+        assertEquals(start, quiz.scoreText())
     }
 
     @Test
@@ -362,7 +424,7 @@
         for (face in cards.distinct()) {
             cards.indices.filter { cards[it] == face }.forEach { views[it].performClick() }
         }
-        assertResultReachesLife(game.supportFragmentManager, "action_memory_game_won")
+        assertOnlyResult(game.supportFragmentManager, "action_memory_game_won")
     }
 
     @Test
@@ -426,7 +488,7 @@
         // mate.
         squares[57].performClick()
         squares[9].performClick()
-        assertResultReachesLife(chess.supportFragmentManager, "action_chess_game_won")
+        assertOnlyResult(chess.supportFragmentManager, "action_chess_game_won")
     }
 
     @Test
@@ -509,7 +571,7 @@
         // Swipes can't be timed against the game's own thread here: the snake is crashed outright.
         (field(board, "snake") as Snake).kill()
         // Only a loss is accepted, since the snake is killed.
-        assertResultReachesLife(fragment.childFragmentManager, "action_snake_game_loss")
+        assertOnlyResult(fragment.childFragmentManager, "action_snake_game_loss")
     }
 
     @Test
